The staff listing screen decides in three separate methods which of the loader, the list and the error view is on screen, and both presenter callbacks repeat the same steps to clear progress. Its opening method also spells out the pull-to-refresh and retry wiring between its setup steps. A change to how loading or failure looks therefore has to be made in several places that can drift apart. Please tidy this up so that each of these rules is written once. What the user sees while loading, refreshing, searching and failing must stay exactly as it is.

The screen has three views that compete for the same space: loader, recyclerview and error_view. At present their visibility is set directly wherever something happens. requestData shows the loader and hides the list, then hides the error view in a separate statement. onDataResponse hides the loader and shows the list. onErrorResponse hides the loader and, in one of its branches, hides the list and shows the error view. To know what the screen looks like at any moment, I have to read three methods and combine them in my head.

There is also plain repetition. onDataResponse and onErrorResponse both open with swiper.setRefreshing(false) followed by hiding the loader. Those two statements are one idea, that the request is over, and nothing ties the two copies together. If a third progress indicator appears, or the loader is replaced, one callback can easily be updated without the other, and the screen then spins forever on only one of the outcomes.

Looking at the combinations, two of them are the same rule with a different winner. A load that is not a pull ends up with the loader visible and the list and error view gone. A failure with an empty list ends up with the error view visible and the loader and list gone. Both say that exactly one of the three is visible. I express that as showOnly, which takes the view to keep and sets the other two to GONE. The shared ending of a request becomes clearProgress.

An enum of screen states with one method that applies each state is the obvious alternative. I decide against it because the present behaviour does not consist purely of exclusive states. A pull-to-refresh hides the error view and deliberately leaves the loader and the list as they are, so rows stay on screen under the swipe spinner. Forcing that into a state would either need a special case or change what the user sees.

The pull case needs care inside requestData. Today the error view is hidden on every attempt, and the loader and list are touched only when swiper.isRefreshing() is false. I turn this into two branches: when refreshing, only error_view is hidden; otherwise showOnly(loader) does everything, including hiding the error view. Taking the first load as an example, isRefreshing() is false, and both the present and the new lines give loader VISIBLE, recyclerview GONE and error_view GONE before presenter.requestData() runs. During a pull, both leave the loader and the list at whatever they were and set error_view to GONE.

The trap is onDataResponse. It is tempting to call showOnly(recyclerview) there, since data has arrived and the list should win. But the present lines never touch error_view in that method, and the callback is probably reached by more than a finished load: typing in the search box most likely answers through it as well. If the user types while the error view is up, hiding that view would take away the retry button and leave an empty list behind. So I keep the single statement that makes the list visible, and put a comment beside it saying why showOnly is not used.

In onErrorResponse the condition stays the same and only its shape changes. Today an empty mlist leads to the error view, and anything else leads to a snackbar. I test the non-empty case first, show the snackbar and return, so the error view path reads straight down without nesting. The snackbar path still does not touch the list's visibility, just as the present else branch does not.

With values: suppose mlist holds 12 entries and a pull fails with the message "No connection". Today the swipe spinner stops, the loader is set to GONE, size()==0 is false, and the snackbar shows "No connection" over the rows. Under the new lines clearProgress does the first two steps, !mlist.isEmpty() is true, the same snackbar call runs with the same arguments, and the method returns.

Now suppose mlist is empty and a load fails with code 500. Today recyclerview becomes GONE, error_view becomes VISIBLE, and setupViewWithButton receives the code, the message, isTryAgain and "Try Again". Under the new lines showOnly(error_view) gives the same visibilities, and setupViewWithButton gets the same four arguments afterwards. The loader is set to GONE twice on this path, once by clearProgress and once by showOnly. The second call asks for the value it already has, so I accept it in exchange for a helper whose promise is simple.

The opening method is the other awkward spot. activityCreated builds the presenter, sets up the views, requests data, and then spells out two anonymous listeners that both do nothing but call requestData. Moving them into setupReloadTriggers makes the method read as a list of steps and puts the two ways of asking for a reload side by side. I leave them as anonymous classes, because nothing in these lines tells me the build accepts lambdas, and a class implementing both interfaces would be no shorter.

I keep the order of those steps. The listeners are attached after the first requestData today, and error_view.retry is a field of a custom view whose initialisation I would still have to check. Calling setupReloadTriggers at the point where the wiring stands now, with searchInList after it, means I do not have to depend on that.

Outside this class nothing should notice. The landing presenter starts the activity with a plain Intent, and the generated view binding calls goBack; neither depends on anything I touch. The callbacks keep their signatures, and the new methods are private. The class comment gains a sentence on who switches the views and the one exception to it, because that is what the next reader will look for first.

A test should pin the visibilities of the three views after each event rather than the helpers themselves. The cases worth having are a first load, a pull with rows showing, a success, a failure with an empty list and a failure with rows. In the last one the rows stay visible, the error view stays gone, and the swipe spinner stops.

I would add one more case for the exception: a failed first load, followed by a call to onDataResponse with an empty list. Both the present and the new lines leave error_view VISIBLE there and make recyclerview VISIBLE as well. It looks odd on paper, but it is what keeps the retry button reachable, and it is the case a later tidy-up would most easily break.

@@ -4,7 +4,9 @@
  * it asks StaffListingPresenter for data or for a filtered list, and the presenter answers through
  * onDataResponse or onErrorResponse. mlist is the same List instance the adapter renders, so each
  * callback replaces its contents in place and then notifies the adapter. setupViews runs before
- * the first requestData, so the adapter exists before any callback can arrive.
+ * the first requestData, so the adapter exists before any callback can arrive. The loader, the
+ * list and the error view share one area: showOnly switches between them, and clearProgress ends
+ * a request. onDataResponse is the exception, as it shows the list without hiding the error view.
  */
 package com.jalvivio.schoolapp.stafflisting;
 
@@ -66,19 +68,7 @@
 
         requestData();
 
-        swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestData();
-            }
-        });
-
-        error_view.retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestData();
-            }
-        });
+        setupReloadTriggers();
 
         searchInList();
     }
@@ -123,17 +113,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Connects the two ways the user can ask for the directory again: pulling the list down and
+     * pressing the button of the error view.
+     */
+    private void setupReloadTriggers() {
+        swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
+
+        error_view.retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+    }
+
     private void requestData() {
-        // During pull-to-refresh the swipe spinner already shows progress. The centred loader,
-        // with the list hidden, appears only on the first load and on retry.
-        if (!swiper.isRefreshing()){
-            loader.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-
-        }
-
-        // Any earlier error is hidden at the start of each attempt.
-        error_view.setVisibility(View.GONE);
+        // Any earlier error is hidden at the start of each attempt. During pull-to-refresh the
+        // swipe spinner already shows progress, so the rest of the screen stays as it is. The
+        // centred loader appears only on the first load and on retry.
+        if (swiper.isRefreshing()) {
+            error_view.setVisibility(View.GONE);
+        } else {
+            showOnly(loader);
+        }
 
         presenter.requestData();
     }
@@ -146,9 +154,10 @@
 
     @Override
     public void onDataResponse(List<StaffObject> list) {
-        // Both progress indicators are cleared, whichever one started the request.
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
+        clearProgress();
+
+        // Not showOnly: a search typed while the error view is up can also land here, and hiding
+        // that view would take its retry button away.
         recyclerview.setVisibility(View.VISIBLE);
 
         mlist.clear();
@@ -158,33 +167,47 @@
 
     @Override
     public void onErrorResponse(String message, int code, boolean isTryAgain) {
+        clearProgress();
+
+        // If rows are already showing, they stay and only a snackbar reports the failure. mlist
+        // includes header rows, so any data at all counts as showing.
+        if (!mlist.isEmpty()) {
+            CustomSnackBar.showSnackBar(recyclerview,message);
+            return;
+        }
+
+        // When nothing is displayed yet, the error view replaces the list and offers a retry.
+        // "Try Again" is the button label; isTryAgain comes from the presenter, which always
+        // passes true.
+        showOnly(error_view);
+        error_view.setupViewWithButton(code, message, isTryAgain, "Try Again");
+    }
+
+    @Override
+    public Activity getActivityContext() {
+        return this;
+    }
+
+    @Override
+    public int myLayout() {
+        return R.layout.activity_staff_listing;
+    }
+
+    /**
+     * Shows one of the loader, the list and the error view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] views = {loader, recyclerview, error_view};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears both progress indicators, whichever one started the request.
+     */
+    private void clearProgress() {
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
-
-        // When nothing is displayed yet, the error view replaces the list and offers a retry. If
-        // rows are already showing, they stay and only a snackbar reports the failure. mlist
-        // includes header rows, so any data at all counts as showing.
-        if (mlist.size()==0) {
-            recyclerview.setVisibility(View.GONE);
-            error_view.setVisibility(View.VISIBLE);
-            // "Try Again" is the button label; isTryAgain comes from the presenter, which always
-            // passes true.
-            error_view.setupViewWithButton(code, message, isTryAgain, "Try Again");
-
-        }
-        else
-        {
-            CustomSnackBar.showSnackBar(recyclerview,message);
-        }
-    }
-
-    @Override
-    public Activity getActivityContext() {
-        return this;
-    }
-
-    @Override
-    public int myLayout() {
-        return R.layout.activity_staff_listing;
     }
 }
